The clock checks say which way the system clock moved but never by how much. They also only compare readings taken back to back, so a clock change that happens while a program is running goes unseen. I want the forward and backward messages to end with the distance in milliseconds, with direction and distance always taken from the same reading. The existing wording should stay as the start of each line, and the standstill message should stay as it is. It should also be possible to run the same check against a Date obtained earlier.

The three checks, checkClockDrift, verifyClockMonotonic and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if not, reads it once more to see whether it equals start. One of three fixed messages comes out. The size of the movement is never computed, so a jump of one millisecond and a jump of an hour look the same to whoever reads the output.

The second gap is the span these checks cover. The readings sit next to each other in the code, so a backward step shows only if it lands between them. In practice the answer is probably nearly always that time stood still or moved forward. The class already hands out Date objects through getCurrentDate and getTimestamp, but nothing here can take such a moment back and say how the clock has moved since. That comparison is the useful one, because it lets the caller choose the stretch of time.

Adding the distance also forces a decision about the separate readings. At the moment the comment in checkClockDrift states plainly that each comparison takes its own fresh reading. If I kept that and took yet another reading for the distance, a line could claim forward movement and then print zero or a negative number. So there has to be one reading after start, with the difference computed once and both the direction and the number drawn from it. That makes the old comment false, and it goes away with the comparisons it describes.

The separate readings have a flaw of their own, which the single one removes. Suppose start is 5000, the next reading is 5000 and the clock is then set back so that the third is 4400. The first test fails because 5000 is not below 5000, the equality test fails because 4400 is not 5000, and the else branch announces that time is still moving forward. With one reading, the value 5000 gives a difference of 0 and the standstill message, which is right for the two moments compared. If that one reading is 4400 instead, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! Back by 600 ms".

There is a small visible consequence for the ordinary case too. With start at 1000, a second reading of 1000 and a third of 1004, the present code says that time is moving forward, because the tick falls between its two tests. The new code stops at the reading of 1000 and reports a standstill. The standstill message may therefore turn up a little more often. I accept that, since the request is for direction and distance to come from the same reading, and the alternative is a message that contradicts its own number.

I put the comparison and the messages in one private method, reportMovement, which takes the starting value in milliseconds. The three checks keep their names, their signatures and their own start reading, and pass it on. Writing the subtraction and the longer messages into each of the three bodies would also work, but a fourth entry point needs exactly the same logic, and four copies of the wording would be easy to let drift apart. I leave the three checks themselves in place, because other classes in the package may call any of them.

The new entry point is checkClockSince, which takes a Date and passes its getTime() value to the same method. It is package-private like the other checks. A Date suits this class better than a raw long, because it is what the getters return, and I add a short comment on getCurrentDate pointing to the pairing. With a Date whose time is 1000 and a clock now at 61000, it prints "Ok, time still moving forward by 60000 ms".

There is a limit worth writing down. The method sees only the net movement between two moments. If ten seconds pass and the clock is set back by three, the difference is still positive seven seconds and the report says forward. Comparing against System.nanoTime() would expose that, but a Date carries no such value, so the caller would have to hold a second kind of token. That is a larger feature than the one asked for, so I state the limit in the comment instead. A Date that lies in the future is reported as a move back, which is what the comparison means.

On the messages, the existing text stays as the opening of each line, followed by "Back by" or "by", the number and "ms". The backward case negates the difference so the number reads as a positive distance. Anything matching the start of a line keeps working, while a comparison of the whole line would have to be adapted; whether such a consumer exists still has to be checked. The comment at the top of the file says that the checks print which way the clock moved, so it needs to mention the distance as well. Its remark about there being no fields stays true, since the earlier moment is held by the caller.

A test should capture standard output and call checkClockSince with a Date one minute in the past, expecting the forward wording and a number of at least 60000. A Date one hour ahead should give the backward wording with a positive number no greater than 3600000. The standstill case depends on the live clock, so for the three checks without arguments a test can only require that the line is one of the three permitted shapes. That is still worth having, because it pins the unchanged openings and the unchanged standstill text.

@@ -1,7 +1,7 @@
 /*
  * Static printers write Hello, the instance getters return new Date objects, the clock checks read
- * the system clock and print which way it moved, and two methods always throw. No fields exist, so
- * call order never matters.
+ * the system clock and print which way it moved and how far, and two methods always throw. No
+ * fields exist, so call order never matters.
  */
 package com.lordelor.cy.ui.demo44;
 
@@ -20,6 +20,10 @@
 
     }
 
+     /**
+      * Reads the clock now. The result can be kept and handed to checkClockSince later to see how
+      * the clock has moved in between.
+      */
      Date getCurrentDate(){
     	return new Date();
     }
@@ -37,27 +41,15 @@
 	}
 
      void checkClockDrift() {
-		// Each comparison takes its own fresh clock reading, so the equality test does not reuse
-		// the value read by the first test.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovement(start);
 	}
      Date getNowDate() {
 		return new Date();
 	}
      void verifyClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovement(start);
 	}
      void abortWithError() {
 		try {
@@ -68,17 +60,34 @@
 	}
      void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportMovement(start);
 	}
      Date getTimestamp() {
 		return new Date();
 	}
 
+
+     /**
+      * Compares the clock with a moment read from it earlier, for instance by getCurrentDate, and
+      * prints the net movement since then. A step back that is smaller than the time gone by still
+      * counts as forward.
+      */
+     void checkClockSince(Date earlier) {
+		reportMovement(earlier.getTime());
+	}
+
+     /**
+      * Takes one fresh clock reading, so the direction and the distance printed always agree.
+      */
+     private void reportMovement(long start) {
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+	}
 
      void idleLoop() {
 		for (int n = 0; n < 10; n++) {
